The download tests only ever run the scheduled sync with AutoAddRandomKey switched on. They never show what happens to the random song set when a user has turned that option off. Nothing would catch a change that starts adding freshly downloaded songs to the set regardless of the setting, even though users who curate their random set by hand rely on it staying as they left it. I want a case covering the same kind of sync with the option off. It should confirm that the songs are still installed and the sync still succeeds, while the random set keeps exactly its previous contents.

Today `scheduledJobDownloadsPacks` is the only test that runs a successful download. It builds its whole scene inline. It serves Robin, Wren, Cardinal, a stray `notes.txt` and the Meadow picture, starts the host, and writes a local Cardinal "CARDINAL" and Wren "wren". It then stores `AutoAddRandomKey` as true with a random set of `Cardinal_Song.mp3` and checks that the set grows to Cardinal, Robin and Wren. The opposite setting is never exercised, so the "off" branch of the random-set option has no guard at all.

The new case needs the same served packs and the same local files. Copying a dozen lines of `serve` calls and local writes into a second test would make the two drift apart the next time a file is added to the pack. The size comments explaining why Robin is fetched, Wren is refetched and Cardinal is kept would then have to live in two places. So I am moving that setup into one private helper next to `startHost`. It serves the packs, starts the host, writes the two local songs and returns the served Meadow file, which the existing test still compares byte for byte. The existing test keeps its own `music` variable and every one of its assertions. Only its setup shrinks to a call and a folder lookup. The `robin` and `wren` locals it held were never read, so nothing depends on them.

I considered parameterising `scheduledJobDownloadsPacks` on the flag instead. That test also opens the details screen and checks the picture picker, the notification and the picked-up Meadow entry. Mixing the random-set question into it would blur what each run proves. A separate, smaller test that opens the list screen is clearer. This is the same way `unservedSongLeavesTheSyncUnstored` gets the job scheduled: `assetsInstalledOKKey` is true and there is no sync date.

The new test stores `AutoAddRandomKey` as false and the same starting set of `Cardinal_Song.mp3`, then runs the job. With the current file, there is no case where the flag is false. With the new lines, the expected outcome is that `RandomSongsSetKey` still reads exactly `{"Cardinal_Song.mp3"}` after a run that fetched Robin and Wren. Under the flag-true test, the same run gives `{"Cardinal_Song.mp3", "Robin_Song.mp3", "Wren_Song.mp3"}`. Both outcomes are now pinned down side by side.

A test that only checks the set could pass for the wrong reason, because the download might simply have failed and added nothing. So the new case also asserts that Robin reads "robin song" and Wren reads "wren song, longer". It asserts that `installationComplete` is true, that no reschedule is needed, and that the latest toast is the successful-sync message. That way a left-alone set can only mean the option was honoured.

For edge cases, the served `notes.txt` and the same-size Cardinal come along through the helper. The test does not repeat those checks, since the existing test already owns them. The set is stored with `putStringSet` and compared with `Set.of`, so ordering does not matter. `resetSingletons` and the shared-preferences reset between Robolectric tests should keep one test's stored set from leaking into the other. That is probably how Robolectric isolates preferences, and the existing tests already rely on it.

Beyond the helper, the two tests and the class summary line, nothing else has to change. The summary line lists what the file covers, so I am extending it to mention the random-set option. `runDownloadJob`, `folder`, `prefs` and the host start stay exactly as they are, and the port and served paths are unchanged.

What the new test pins down is that turning the option off never affects whether songs are downloaded. It only decides whether they join the random set. If the app ever started adding songs regardless of the flag, or stopped downloading when the flag is off, one of these assertions would fail.

@@ -72,7 +72,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Song and picture packs: bundled install, the scheduled download job, offline retry, restore. */
+/**
+ * Song and picture packs: bundled install, the scheduled download job and its random-set option,
+ * offline retry, restore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDownloadTest {
     /**
@@ -143,6 +146,29 @@
         // in this file show.
         host = MediaHost.start(temp.getRoot(), 8443);
         host.trust();
+    }
+
+    /**
+     * Serves the song and picture packs shared by the download tests, starts the host and writes
+     * the local songs; returns the served Meadow picture.
+     */
+    private File serveSongAndPicturePacks() throws Exception {
+        // The served sizes decide which files get fetched: Robin is missing locally, local Wren
+        // "wren" (4 bytes) differs from the served 17 bytes, and local Cardinal "CARDINAL" has the
+        // same 8 bytes as the served "cardinal".
+        serve("media/Sounds_Amplified/Robin_Song.mp3", "robin song");
+        serve("media/Sounds_Amplified/Wren_Song.mp3", "wren song, longer");
+        serve("media/Sounds_Amplified/Cardinal_Song.mp3", "cardinal");
+        serve("media/Sounds_Amplified/notes.txt", "not a song");
+        File meadow = serve("media/Images/res1280/Meadow.jpg", "meadow picture");
+        startHost();
+        File music = folder(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        // Cardinal's content differs from the served file but its size does not, so keeping
+        // "CARDINAL" shows that the size alone is compared.
+        Files.writeString(new File(music, "Cardinal_Song.mp3").toPath(), "CARDINAL");
+        Files.writeString(new File(music, "Wren_Song.mp3").toPath(), "wren");
+        return meadow;
     }
 
     private ActivityController<AlarmDetailsActivity> openNewAlarmDetails() {
@@ -266,21 +292,8 @@
      */
     @Test
     public void scheduledJobDownloadsPacks() throws Exception {
-        // The served sizes decide which files get fetched: Robin is missing locally, local Wren
-        // "wren" (4 bytes) differs from the served 17 bytes, and local Cardinal "CARDINAL" has the
-        // same 8 bytes as the served "cardinal".
-        File robin = serve("media/Sounds_Amplified/Robin_Song.mp3", "robin song");
-        File wren = serve("media/Sounds_Amplified/Wren_Song.mp3", "wren song, longer");
-        serve("media/Sounds_Amplified/Cardinal_Song.mp3", "cardinal");
-        serve("media/Sounds_Amplified/notes.txt", "not a song");
-        File meadow = serve("media/Images/res1280/Meadow.jpg", "meadow picture");
-        startHost();
+        File meadow = serveSongAndPicturePacks();
         File music = folder(Environment.DIRECTORY_MUSIC);
-        music.mkdirs();
-        // Cardinal's content differs from the served file but its size does not, so keeping
-        // "CARDINAL" shows that the size alone is compared.
-        Files.writeString(new File(music, "Cardinal_Song.mp3").toPath(), "CARDINAL");
-        Files.writeString(new File(music, "Wren_Song.mp3").toPath(), "wren");
         // assetsInstalledOKKey true marks the bundled assets as already installed;
         // AutoAddRandomKey lets downloaded songs join a random set that starts with Cardinal only.
         prefs().edit().putBoolean("assetsInstalledOKKey", true).putBoolean("AutoAddRandomKey", true)
@@ -312,6 +325,25 @@
         assertEquals(app.getString(R.string.Media_files_successfully_synced), ShadowToast.getTextOfLatestToast());
     }
 
+    /** With AutoAddRandomKey off, downloaded songs are installed but the random set stays as it was. */
+    @Test
+    public void downloadedSongsStayOutOfRandomSetWhenAutoAddIsOff() throws Exception {
+        serveSongAndPicturePacks();
+        File music = folder(Environment.DIRECTORY_MUSIC);
+        prefs().edit().putBoolean("assetsInstalledOKKey", true).putBoolean("AutoAddRandomKey", false)
+                .putStringSet("RandomSongsSetKey", Set.of("Cardinal_Song.mp3")).commit();
+        screens.add(Robolectric.buildActivity(AlarmListActivity.class).setup());
+        runDownloadJob();
+
+        // Both fetched songs are saved as usual; only the random set leaves them out.
+        assertEquals("robin song", Files.readString(new File(music, "Robin_Song.mp3").toPath()));
+        assertEquals("wren song, longer", Files.readString(new File(music, "Wren_Song.mp3").toPath()));
+        assertEquals(Set.of("Cardinal_Song.mp3"), prefs().getStringSet("RandomSongsSetKey", null));
+        assertTrue(prefs().getBoolean("installationComplete", false));
+        assertFalse(shadowOf(jobService).getIsRescheduleNeeded());
+        assertEquals(app.getString(R.string.Media_files_successfully_synced), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A listed song that the host doesn't serve fails the run: the sync isn't stored and the job retries. */
     @Test
     public void unservedSongLeavesTheSyncUnstored() throws Exception {
